Non-QMS pushes go through two almost identical chains of category checks, one for the app in the background and one for it on screen, and the two have drifted apart. A "ticket/consolnotif" push is shown while the app is open but silently lost when it is in the background, which is when the user most needs it. Pushes should be routed by one set of rules in both states. Background "consolnotif" pushes should appear as notifications, unless shownotification turns them off or they carry neither title nor body. All other pushes should behave as they do today.

The message handler works out isBackground and then enters one of two long chains that ask the same questions in the same order: call, alert with broadcast, drone, ticket, valleto, incident. Most of the second chain is a copy of the first, down to the nested drone handling that builds a Drone and calls onDroneOnline or onDroneOffline. The comment above the chains already admits that they differ, so anyone who adds a subcategory has to remember to do it twice.

Comparing the two, I find three differences. The background chain passes true as the last argument of showTicketNotification and the foreground chain passes false. The background chain ends in an else that hands unclaimed categories to showTicketNotification, while the foreground chain has no such else. And only the foreground chain knows the ticket subcategory "consolnotif".

The first two look deliberate. A comment says that ticket comments are stored locally in the background, and the last argument decides that. The fallback for unknown categories is described as a background matter too. The third looks like plain drift: nothing in the handling of "consolnotif" depends on the app being on screen, and the foreground chain merely notes that the background one drops it. It is also the worst state to lose it in, because the user has no running screen to learn from.

Take category "ticket", subcategory "consolnotif" and data holding notification_title "3 tickets updated" and notification_body "Tap to open", arriving in the background. Today the ticket branch is entered, the subcategory is compared with "geofencecheck", "questionnaire", "tkwfcomment" and "tkwfitem", none of them matches, and the method ends with nothing shown. The final else cannot help, because the ticket branch has already claimed the category. With the app open, the same push reaches showTicketNotification and goes on to showNotification.

The smallest repair would be one more condition in the background chain. That would cure this case and leave the cause in place, since the next subcategory could be forgotten in exactly the same way. I prefer to have one chain and let isBackground appear only where the two states are really meant to differ, so that a difference has to be written down to exist.

So routeMessage takes the category, the subcategory, the parsed data, isNotify and isBackground, and asks the questions in the order both chains use now. The order matters for one case: an alert whose subcategory is not "broadcast" is not claimed by the alert check and falls through to the end. In the background it then reaches the fallback, and in the foreground it is dropped. Ending the single chain with a check on isBackground keeps both outcomes.

Ticket pushes have enough subcategories to deserve their own method, routeTicketMessage. It handles "consolnotif", "tkwfcomment" and "tkwfitem" with one call to showTicketNotification, passing isBackground where the two chains pass true and false. Comments are therefore still stored only for a push that arrives in the background. The geofence check still receives the whole map, and a questionnaire is still shown without consulting isNotify. A ticket subcategory that nobody knows is dropped in both states, as now.

The drone block moves into handleDroneEvent with its checks intact: the application instance must exist, the Drone must not be null, and only "start" and "stop" have an effect. Both copies are identical, so nothing has to be reconciled there. The conversion still starts from data.toString(), which is an odd way to feed a JSON utility, but changing it would be a separate question.

I also lift the parsing of the "data" string into parseData, so that what remains for non-QMS pushes in the handler is parse, check, find the app state and route. Its semantics have to stay exact. Text that cannot be read or parsed gives an empty map, and so does a JSON array, because the cast to Map fails inside the try. With "[1,2]" the result is {} both now and afterwards. A null parse result passes the cast and is returned as null, which is why the data == null check in the handler has to stay.

Letting "consolnotif" through in the background raises one new question. Its title and body are passed on even when they are missing. In the foreground that ends in a local broadcast, and I leave it alone. In the background showNotification posts a system notification, so a push with neither field would probably leave a blank entry in the tray. I skip it only when it arrives in the background and both texts are empty; one of the two is enough to show it. No existing behaviour is lost, because such a push is dropped in the background today.

With the example above, the new path reaches showTicketNotification with the last argument true, finds at least one non-empty text and calls showNotification with "3 tickets updated" and "Tap to open". A second example checks that I am not widening anything: category "survey", subcategory "new", with title "Hello" and message "World". In the background it still reaches the fallback and is shown, and in the foreground it still matches nothing and disappears.

The shownotification switch needs no extra work. showTicketNotification receives isNotify and returns at once when it is false, so a background "consolnotif" push with shownotification=false stays silent, as a ticket comment does. showNotification decides for itself between a system notification and a broadcast, so if the app comes to the front between routing and display, the push turns into a broadcast, as other pushes can today. I accept that.

Several comments become false and have to follow. The header should say that routing is the same in both states, the note about two differing branches goes away, and the description of isOnline should mention the skipped blank notice. The existing show methods keep their names and parameters. TaskRunnable casts its receiver to this service and saves through commentDao, and neither that field nor the way comments are queued for it is affected.

Tests should go through onMessageReceived, probably with the background check faked, and run each category and subcategory pair in both states. The cases to pin down are "consolnotif" shown in the background, dropped there when both texts are empty, shown there when only one is present, and silent with shownotification=false. Beside those belong the intended differences: comments stored only in the background, and unknown categories and non-broadcast alerts shown only in the background. I still have to check that the main screen copes with a "consolnotif" intent opened from the tray, which it probably does, since it receives the same kind of extras as for comments.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for a logged-in session, and routes
  * each push by its "category" and "subcategory" data fields. QMS pushes carry JSON that Gson turns
  * into entities, which are written through the injected repository. Other pushes have their "data"
- * JSON parsed into a string map and passed to one of the show methods, which build an Intent with
+ * JSON parsed into a string map and routed by routeMessage, by the same rules whether the app is in
+ * the background or on screen. Most of them reach one of the show methods, which build an Intent with
  * buildExtras and end in showNotification or showImageNotification. showNotification decides on
  * each call between a system notification (app in background) and a local broadcast to the running
  * screens. Token refreshes store the new token in the session preferences and send it, with the
@@ -205,115 +206,49 @@
                 }
             } else if (strJson != null) {
                 // Non-QMS pushes without a "data" field end here with no effect.
-                Map<String, String> data = null;
-                try {
-                    Object parsed;
-                    try {
-                        // Any failure, including the unchecked cast on a JSON array, leaves an
-                        // empty map; for example "[1,2]" gives a List, the cast throws and data
-                        // becomes {}, so later get calls return null. A null parse result passes
-                        // the cast and is stopped by the check below.
-                        parsed = jsonParser.parse(new StringReader(strJson), null);
-                    } catch (IOException e) {
-                        // The IOException is wrapped so that a single catch handles both read and
-                        // parse failures.
-                        throw new ParseException(-1, 2, e);
-                    }
-                    data = (Map<String, String>) parsed;
-                } catch (Exception e) {
-                    data = new HashMap<>();
-                }
+                Map<String, String> data = parseData(strJson);
                 // Both category and subcategory are required, even for branches that only read
                 // data.
                 if (TextUtils.isEmpty(category) || TextUtils.isEmpty(subcategory) || data == null)
                     return;
 
-                // in the background every notification is shown and ticket comments are stored locally
+                // The state is read once here; routeMessage uses it only where background and
+                // foreground are meant to differ.
                 boolean isBackground = NotificationHelper.isAppInBackground(getApplicationContext());
-                // The two branches differ: the background one stores ticket comments (isOnline
-                // true) and sends unknown categories to showTicketNotification, while the
-                // foreground one drops unknown categories and is the only one that handles
-                // "consolnotif".
-                if (isBackground) {
-                    if ("call".equalsIgnoreCase(category)) {
-                        showCallNotification(category, subcategory, data);
-                    } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subcategory)) {
-                        showAlertNotification(category, subcategory, data, isNotify);
-                    } else if ("drone".equalsIgnoreCase(category)) {
-                        // Drone events are handled only once the application instance exists. The
-                        // map's toString text is handed to the JSON utility to build the Drone; a
-                        // null result or a subcategory other than start or stop changes nothing.
-                        if (Ralrimex.instance != null) {
-                            Drone drone = (Drone) JsonUtils.getInstance().fromJson(data.toString(), Drone.class);
-                            if (drone != null) {
-                                if ("start".equalsIgnoreCase(subcategory)) {
-                                    SessionManager.peekInstance().onDroneOnline(drone);
-                                } else if ("stop".equalsIgnoreCase(subcategory)) {
-                                    SessionManager.peekInstance().onDroneOffline(drone);
-                                }
-                            }
-                        }
-                    } else if ("ticket".equalsIgnoreCase(category)) {
-                        if ("geofencecheck".equalsIgnoreCase(subcategory)) {
-                            // The reporter receives the whole parsed map unchanged.
-                            geofenceHandler.reportLocation(data);
-                        } else if ("questionnaire".equalsIgnoreCase(subcategory)) {
-                            showQuestionnaireNotification(category, subcategory, data);
-                        } else if ("tkwfcomment".equalsIgnoreCase(subcategory) || "tkwfitem".equalsIgnoreCase(subcategory)) {
-                            showTicketNotification(category, subcategory, data, isNotify, true);
-                        }
-                    } else if ("valleto".equalsIgnoreCase(category)) {
-                        if ("newcomment".equalsIgnoreCase(subcategory)) {
-                            showValletoNotification(category, subcategory, data);
-                        }
-                    } else if ("incident".equalsIgnoreCase(category)) {
-                        if ("create".equalsIgnoreCase(subcategory)) {
-                            showIncidentNotification(data, isNotify);
-                        }
-                    } else {
-                        // For a non-ticket category, showTicketNotification shows something only
-                        // when data holds both "title" and "message".
-                        showTicketNotification(category, subcategory, data, isNotify, true);
-                    }
-                } else {
-                    if ("call".equalsIgnoreCase(category)) {
-                        showCallNotification(category, subcategory, data);
-                    } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subcategory)) {
-                        showAlertNotification(category, subcategory, data, isNotify);
-                    } else if ("drone".equalsIgnoreCase(category)) {
-                        if (Ralrimex.instance != null) {
-                            Drone drone = (Drone) JsonUtils.getInstance().fromJson(data.toString(), Drone.class);
-                            if (drone != null) {
-                                if ("start".equalsIgnoreCase(subcategory)) {
-                                    SessionManager.peekInstance().onDroneOnline(drone);
-                                } else if ("stop".equalsIgnoreCase(subcategory)) {
-                                    SessionManager.peekInstance().onDroneOffline(drone);
-                                }
-                            }
-                        }
-                    } else if ("ticket".equalsIgnoreCase(category)) {
-                        // A background "ticket/consolnotif" push matches none of the ticket
-                        // subcategories in the other branch and is dropped there.
-                        if ("consolnotif".equalsIgnoreCase(subcategory)) {
-                            showTicketNotification(category, subcategory, data, isNotify, false);
-                        } else if ("geofencecheck".equalsIgnoreCase(subcategory)) {
-                            geofenceHandler.reportLocation(data);
-                        } else if ("questionnaire".equalsIgnoreCase(subcategory)) {
-                            showQuestionnaireNotification(category, subcategory, data);
-                        } else if ("tkwfcomment".equalsIgnoreCase(subcategory) || "tkwfitem".equalsIgnoreCase(subcategory)) {
-                            showTicketNotification(category, subcategory, data, isNotify, false);
-                        }
-                    } else if ("valleto".equalsIgnoreCase(category)) {
-                        if ("newcomment".equalsIgnoreCase(subcategory)) {
-                            showValletoNotification(category, subcategory, data);
-                        }
-                    } else if ("incident".equalsIgnoreCase(category)) {
-                        if ("create".equalsIgnoreCase(subcategory)) {
-                            showIncidentNotification(data, isNotify);
-                        }
-                    }
-                }
-            }
+                routeMessage(category, subcategory, data, isNotify, isBackground);
+            }
+        }
+    }
+
+    /**
+     * Routes a non-QMS push by its category, with the same checks in the same order for both app
+     * states. In this method isBackground matters only to ticket pushes, which take it along, and
+     * to pushes that no category claims, which are shown in the background and dropped in the
+     * foreground.
+     */
+    private void routeMessage(String category, String subcategory, Map<String, String> data, boolean isNotify, boolean isBackground) {
+        if ("call".equalsIgnoreCase(category)) {
+            showCallNotification(category, subcategory, data);
+        } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subcategory)) {
+            // An alert with any other subcategory is not claimed here and goes on to the last
+            // branch.
+            showAlertNotification(category, subcategory, data, isNotify);
+        } else if ("drone".equalsIgnoreCase(category)) {
+            handleDroneEvent(subcategory, data);
+        } else if ("ticket".equalsIgnoreCase(category)) {
+            routeTicketMessage(category, subcategory, data, isNotify, isBackground);
+        } else if ("valleto".equalsIgnoreCase(category)) {
+            if ("newcomment".equalsIgnoreCase(subcategory)) {
+                showValletoNotification(category, subcategory, data);
+            }
+        } else if ("incident".equalsIgnoreCase(category)) {
+            if ("create".equalsIgnoreCase(subcategory)) {
+                showIncidentNotification(data, isNotify);
+            }
+        } else if (isBackground) {
+            // For a non-ticket category, showTicketNotification shows something only when data
+            // holds both "title" and "message".
+            showTicketNotification(category, subcategory, data, isNotify, true);
         }
     }
 
@@ -359,9 +294,28 @@
     }
 
     /**
-     * isOnline decides whether a ticket comment is also stored locally after it is shown. A false
-     * isNotify ends the method before anything is shown or stored, so a comment push with
-     * shownotification=false is not saved.
+     * Routes a push of the "ticket" category. Every subcategory is handled in both app states;
+     * isBackground only travels on to showTicketNotification as its isOnline argument. An unknown
+     * subcategory is dropped.
+     */
+    private void routeTicketMessage(String category, String subcategory, Map<String, String> data, boolean isNotify, boolean isBackground) {
+        if ("geofencecheck".equalsIgnoreCase(subcategory)) {
+            // The reporter receives the whole parsed map unchanged.
+            geofenceHandler.reportLocation(data);
+        } else if ("questionnaire".equalsIgnoreCase(subcategory)) {
+            showQuestionnaireNotification(category, subcategory, data);
+        } else if ("consolnotif".equalsIgnoreCase(subcategory)
+                || "tkwfcomment".equalsIgnoreCase(subcategory)
+                || "tkwfitem".equalsIgnoreCase(subcategory)) {
+            showTicketNotification(category, subcategory, data, isNotify, isBackground);
+        }
+    }
+
+    /**
+     * isOnline is true for a push that arrives in the background. It decides whether a ticket
+     * comment is also stored locally after it is shown, and whether a "consolnotif" push without
+     * any text is skipped. A false isNotify ends the method before anything is shown or stored, so
+     * a comment push with shownotification=false is not saved.
      */
     public final void showTicketNotification(String category, String subcategory, Map<String, String> data, boolean isNotify, boolean isOnline) {
         if (!isNotify) {
@@ -457,9 +411,14 @@
                     }
                 }
             } else if ("consolnotif".equalsIgnoreCase(subcategory)) {
-                // Title and body come straight from the data and are passed on even when missing.
+                // Title and body come straight from the data. In the foreground they are passed on
+                // even when missing; in the background a push with neither of them is skipped, as
+                // it would only leave a blank system notification.
                 String notifyTitle = data.get("notification_title");
                 String notifyBody = data.get("notification_body");
+                if (isOnline && TextUtils.isEmpty(notifyTitle) && TextUtils.isEmpty(notifyBody)) {
+                    return;
+                }
                 showNotification(getApplicationContext(), notifyTitle, notifyBody, intent);
             }
         } else {
@@ -469,6 +428,28 @@
                 String notifyBody = data.get("message");
                 showNotification(getApplicationContext(), notifyTitle, notifyBody, intent);
             }
+        }
+    }
+
+    /**
+     * Turns the "data" text of a non-QMS push into a key/value map. Any failure, including the
+     * unchecked cast on a JSON array, gives an empty map; for example "[1,2]" gives a List, the
+     * cast throws and the result is {}, so later get calls return null. A null parse result passes
+     * the cast and is returned as null, which the caller has to check.
+     */
+    private Map<String, String> parseData(String strJson) {
+        try {
+            Object parsed;
+            try {
+                parsed = jsonParser.parse(new StringReader(strJson), null);
+            } catch (IOException e) {
+                // The IOException is wrapped so that a single catch handles both read and parse
+                // failures.
+                throw new ParseException(-1, 2, e);
+            }
+            return (Map<String, String>) parsed;
+        } catch (Exception e) {
+            return new HashMap<>();
         }
     }
 
@@ -493,6 +474,26 @@
             // extras stay as far as they were filled
         }
         return bundle;
+    }
+
+    /**
+     * Drone events are handled only once the application instance exists. The map's toString text
+     * is handed to the JSON utility to build the Drone; a null result or a subcategory other than
+     * start or stop changes nothing.
+     */
+    private void handleDroneEvent(String subcategory, Map<String, String> data) {
+        if (Ralrimex.instance == null) {
+            return;
+        }
+        Drone drone = (Drone) JsonUtils.getInstance().fromJson(data.toString(), Drone.class);
+        if (drone == null) {
+            return;
+        }
+        if ("start".equalsIgnoreCase(subcategory)) {
+            SessionManager.peekInstance().onDroneOnline(drone);
+        } else if ("stop".equalsIgnoreCase(subcategory)) {
+            SessionManager.peekInstance().onDroneOffline(drone);
+        }
     }
 
     public final void showCallNotification(String category, String subcategory, Map<String, String> data) {
